The underlined "consulte CEP" link label is built in two places with the same lines: once for the cell's own link and again for the link inside the address confirmation dialog. That dialog also wires two search links with identical click handlers. Any change to how the label looks or what the links do has to be repeated, and the copies can drift apart. Behaviour must stay the same.

Today `setup` fetches `R.string.consulteCEP`, wraps it in a `SpannableString`, puts an `UnderlineSpan` over the range from 0 to the string's length, and sets it on `mConsulteTextView`. `consulteCep` does exactly the same for the `consulteCEP_text` view in the inflated `cep_dialog_endereco` layout. The only difference between the two copies is the target `TextView`. In the same method, `naoSabeCEP_text` and `consulteCEP_text` each get their own lambda. Both lambdas call `goToConsulteCep()` and then dismiss `alertDialog3` if it is non-null. The comment above them already says both links do the same thing, but the code spells it out twice.

For the label, I want one private method that takes the target `TextView` and applies the underlined text to it. `setup` passes `mConsulteTextView` and `consulteCep` passes the dialog's view. It needs `getContext()`, so it is an instance method rather than a static one like `createAlertDialog`. For the links, I keep one `View.OnClickListener` local to `consulteCep` and give it to both views. I considered a shared method that takes the dialog as a parameter and could also cover `showErrorCep`. That does not work: the listeners are attached before `alertDialog3` is assigned by `builder.create()`, so a parameter would capture a stale or null dialog. The existing lambdas read the field `alertDialog3` when clicked, and the single local listener keeps that late read. `showErrorCep` uses `alertDialog2` with a single link, so it has nothing to merge and stays as it is.

The span flags remain 0 and the span still runs over the full string, so the label looks the same. One listener instance shared by two views is harmless, because it does not use its `View` argument. Ordering inside `consulteCep` is unchanged. Listeners and text are set before the title, address and `correctoButton` are wired, and the dialog is created and shown afterwards. The comment about underlining from 0 to the length moves onto the new method's doc so it stays accurate. No public member changes, so `EditAddressActivity` keeps calling `consulteCep` and `showErrorCep`, and `BrAddressForm` keeps calling `setText`/`setTitle`, with the same results.

As an example, take a `consulteCEP` string of eight characters. Today `setup` and `consulteCep` each build a span from 0 to 8 and set it on their own view. Afterwards both calls go through the one method, which produces the same span from 0 to 8 on the view it receives. Tapping either link in the confirmation dialog still starts `SearchCEPActivity` with `REQUEST_CODE_SEARCH_CEP` and then closes the confirm dialog. If `alertDialog3` were somehow null at click time, the null check still skips the dismiss.

A test should check three things. The cell's own link and the dialog's link both carry an `UnderlineSpan` that covers the whole label. Clicking either dialog link starts the search for a result and dismisses the confirm dialog. Clicking `correctoButton` still only copies the code into the field.

@@ -119,12 +119,19 @@
     private void setup() {
         mTitleTextView.setOnClickListener(view -> editCep(getContext()));
         textColor = mInputEditText.getTextColors();
+        setUnderlinedConsulteText(mConsulteTextView);
+        errorColor = getResources().getColor(R.color.actionbar_red);
+    }
+
+    /**
+     * Shows the consulteCEP label in the given view, underlining the whole label by spanning from
+     * 0 to the string's length.
+     */
+    private void setUnderlinedConsulteText(TextView textView) {
         String text = getContext().getString(R.string.consulteCEP);
         SpannableString content = new SpannableString(text);
-        // Underlines the whole label by spanning from 0 to the string's length.
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        mConsulteTextView.setText(content);
-        errorColor = getResources().getColor(R.color.actionbar_red);
+        textView.setText(content);
     }
 
     public void consulteCep(final CEP cep) {
@@ -134,24 +141,18 @@
         View view = inflater.inflate(R.layout.cep_dialog_endereco, null);
         AlertDialog.Builder builder = new AppFontAlertDialogBuilder(getContext());
         builder.setView(view);
-        // Both search links in this dialog start the search and then close the confirm dialog.
-        view.findViewById(R.id.naoSabeCEP_text).setOnClickListener(v -> {
+        // Both search links in this dialog share one listener that starts the search and then
+        // closes the confirm dialog; it reads alertDialog3 on click, after the dialog is created.
+        View.OnClickListener searchAndDismiss = v -> {
             goToConsulteCep();
             if (alertDialog3 != null) {
                 alertDialog3.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.naoSabeCEP_text).setOnClickListener(searchAndDismiss);
         TextView consulteTextView = view.findViewById(R.id.consulteCEP_text);
-        String text = getContext().getString(R.string.consulteCEP);
-        SpannableString content = new SpannableString(text);
-        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        consulteTextView.setText(content);
-        consulteTextView.setOnClickListener(v -> {
-            goToConsulteCep();
-            if (alertDialog3 != null) {
-                alertDialog3.dismiss();
-            }
-        });
+        setUnderlinedConsulteText(consulteTextView);
+        consulteTextView.setOnClickListener(searchAndDismiss);
         ((TextView) view.findViewById(R.id.title_CEP)).setText("CEP: " + cep.getCep());
         ((TextView) view.findViewById(R.id.endereco)).setText(toAddressString(cep));
         Button correctoButton = view.findViewById(R.id.correctoButton);
